The goods-row binding in the pending-review adapter is hard to follow and keeps per-row state on the adapter. It copies the current row's bean and photo view into fields and rebuilds the photo URL in a buffer the adapter owns. It also sets the coupon text once, only to overwrite or hide it a few lines later. Please tidy this so that each row is bound only from its own data. The price and reward logic should read as one decision. Every text, visibility, photo address and click registration must stay exactly as users see them today.

Today `convert` does all of its work inline, most of it in one switch. The type-1 case casts the item to `CommentGoodsListBean` and stores it in the adapter field `commentGoodsListBean`. It clears the adapter-wide `StringBuffer` `mBuffer` and appends the fixed photo prefix and `getGoodsPhotoUrl()` to it. It stores the looked-up image view in the field `mIvPic`, hands `mBuffer.toString()` to Glide with `mOptions`, and then sets name, spec, count, coupon and price. None of that state is needed once the call returns. Keeping it in fields only makes it look as if other rows or other methods depend on it.

The shared buffer is the clearest case of this. It exists so one `StringBuilder`-like object can be reused. But the code immediately calls `toString()`, so every bind allocates a new string anyway. The buffer saves nothing. It adds a length check and a `delete(0, length)` dance, and it ties correctness to convert never being re-entered while a previous URL is half built. Plain concatenation of a constant prefix and the photo path gives the same string with no shared state. Concatenation also behaves like `append` when the path is null: both produce "null" after the prefix. So even that corner does not move.

The price block is the second awkward spot. It first writes "赠" + `getIntegral()` + "潮币" into `tv_comment_goods_coupon`. An existing comment has to admit that this value is "always replaced or hidden" by the branch below. In the coin-only branch (`getPriceType() == 1`) the coupon keeps that text and is hidden. In the other branch it is overwritten with the `getGiveIntegral()` text and shown. So the real rule is one decision. Coin-only items show "amount潮币" as the price, and their reward line holds the same integral amount but is invisible. Everything else shows "￥" + price and a visible reward built from `getGiveIntegral()`.

My plan is to split the switch into small binding methods: one for the goods row, one for its price and reward, and one for the bottom row. `convert` keeps the switch, the cast and the trailing `addOnClickListener` calls. It just delegates. The bean and the image view become parameters and locals. That lets `commentGoodsListBean`, `mIvPic` and `mBuffer` go away, because nothing reads them any more. They are private, so no other class can depend on them. I leave the other private fields alone, since this refactor has no reason to touch them.

In the price method I compute `coinOnly` once and build both strings in a single if/else. Then I set the price text, set the coupon text and set the coupon visibility to `!coinOnly`. I deliberately avoid a conditional expression that picks between `getIntegral()` and `getGiveIntegral()` directly. If those getters return different numeric types, a ternary would promote both to the wider type, and the text could change, for example from "50" to "50.0". Building each string inside its own branch keeps the exact concatenation the current lines use.

The "潮币" suffix appears three times in the current block, so I lift it into a constant. The photo prefix moves into a constant as well, so the address lives in one named place rather than inside a buffer append. Both are compile-time constant strings. `getIntegral() + COIN_UNIT` therefore produces exactly what `getIntegral() + "潮币"` produces today, whatever the getter's return type is.

A concrete check follows. Take a coin-only bean with integral 50, price type 1 and give-integral 5. The current lines set the coupon to "赠50潮币", set the price to "50潮币" and hide the coupon. The new lines set the price to "50潮币", set the coupon to "赠50潮币" and hide it. The views end up in the same state. Now take a bean with price type 2, price 19.9 and give-integral 3. The current lines briefly write "赠" plus its integral, then overwrite it with "赠3潮币", set "￥19.9" and show the coupon. The new lines write "￥19.9" and "赠3潮币" directly and show the coupon. The final state matches and the throwaway write is gone.

The order of the `setText` calls changes slightly: price now comes before coupon. The two calls target different views, so the order has no visible effect. Visibility is still applied last, as it is today.

The bottom row moves into its own method with the same two labels, "查看订单" and "评价". The top row stays an empty case. The click registration for `tv_comment_cen_order` and `tv_comment_cen_comment` stays after the switch, so it still runs for every view type. The comment above it stays true. The ClassCastException comment stays next to the cast, because the cast still happens in `convert`.

The Glide call keeps the same context, the same `mOptions` and the same target view. The only difference is that it receives the concatenated string instead of `mBuffer.toString()`. Since the `mOptions` setup is untouched, caching and transformation stay exactly as configured. `onViewRecycled` looks the image view up through the holder, not through `mIvPic`, so it needs no change. Removing the field does not affect how recycled rows clear their request.

The file header says the goods row builds the photo URL "in a shared buffer". That stops being true, so I reword it to say the URL is built from a fixed prefix. Imports stay valid. `ImageView` is still used for the local and in `onViewRecycled`, and `CommentGoodsListBean` is still used for the cast and the method parameters. No import becomes necessary or stale.

A test should pin down the rendered state for both price kinds. For price type 1, the price reads integral + "潮币" and the coupon is invisible but holds "赠" + integral + "潮币". For any other type, the price reads "￥" + price and the coupon is visible with the give-integral amount. It should also confirm that the photo is requested with the prefix followed by the raw path, including when the path is null. Finally, it should bind two different goods rows in succession and check that the second row shows none of the first row's data.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of goods that are waiting for a review, using three layouts: a top row with nothing
  * to bind, one goods row per CommentGoodsListBean, and a bottom row that labels the view-order and
- * review buttons. The goods row builds the photo URL in a shared buffer, loads it through Glide
+ * review buttons. The goods row builds the photo URL from a fixed prefix, loads it through Glide
  * with corner rounding and disk caching, and shows the price either in coins or in currency with a
  * coin reward. The order and review click ids are registered on every row, and recycled rows
  * cancel their pending photo load.
@@ -41,13 +41,14 @@
     public final int TYPE_LEVEL_0 = 0;
     public final int TYPE_LEVEL_1 = 1;
     public final int TYPE_LEVEL_2 = 2;
-    private CommentGoodsListBean commentGoodsListBean;
+    /** Base address that goods photo paths are appended to. */
+    private static final String PHOTO_URL_PREFIX = "http://image.storefront.example/consumer/";
+    /** Unit shown after every coin amount. */
+    private static final String COIN_UNIT = "潮币";
     private NoCommentOrders noCommentOrders;
     private Context mContext;
-    private ImageView mIvPic;
     private TextView mTvOriginal;
     private TextView mTvName;
-    private final StringBuffer mBuffer;
     private RequestOptions mOptions;
     private ViewGroup.LayoutParams mParams;
     private SpannableString mSpannableString;
@@ -58,7 +59,6 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_no_comment_goods_item);
         addItemType(TYPE_LEVEL_2, R.layout.item_no_comment_goods_bottom);
         mContext = context;
-        mBuffer = new StringBuffer();
         // Rounds corners by 10 px and skips the memory cache. DiskCacheStrategy.ALL keeps both the
         // source and the transformed image on disk, so reloading after recycling can come from
         // disk.
@@ -77,35 +77,10 @@
             case TYPE_LEVEL_1:
                 // The cast expects every type-1 item to be a CommentGoodsListBean. Any other class
                 // here throws ClassCastException.
-                commentGoodsListBean = (CommentGoodsListBean) item;
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
-                mBuffer.append("http://image.storefront.example/consumer/").append(commentGoodsListBean.getGoodsPhotoUrl());
-                mIvPic = helper.getView(R.id.iv_comment_goods_photo);
-
-                Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvPic);
-                helper.setText(R.id.iv_comment_goods_name, commentGoodsListBean.getGoodsName());
-                helper.setText(R.id.tv_comment_goods_type, commentGoodsListBean.getSpecInfo());
-                helper.setText(R.id.tv_comment_goods_count, "x" + String.valueOf(commentGoodsListBean.getCount()));
-                // The coupon text set here is always replaced or hidden by the price-type branch
-                // below.
-                helper.setText(R.id.tv_comment_goods_coupon, "赠" + commentGoodsListBean.getIntegral() + "潮币");
-                // Price type 1 is a coin-only item: the price reads, for example, "50潮币" and the
-                // reward line is hidden. Any other type shows a currency price and a reward taken
-                // from getGiveIntegral() rather than getIntegral().
-                if (commentGoodsListBean.getPriceType() == 1) {
-                    helper.setText(R.id.tv_comment_goods_price, commentGoodsListBean.getIntegral() + "潮币");
-                    helper.setVisible(R.id.tv_comment_goods_coupon, false);
-                } else {
-                    helper.setText(R.id.tv_comment_goods_price, "￥" + commentGoodsListBean.getPrice());
-                    helper.setText(R.id.tv_comment_goods_coupon, "赠" + commentGoodsListBean.getGiveIntegral() + "潮币");
-                    helper.setVisible(R.id.tv_comment_goods_coupon, true);
-                }
+                bindGoods(helper, (CommentGoodsListBean) item);
                 break;
             case TYPE_LEVEL_2:
-                helper.setText(R.id.tv_comment_cen_order, "查看订单");
-                helper.setText(R.id.tv_comment_cen_comment, "评价");
+                bindBottom(helper);
                 break;
         }
 
@@ -114,6 +89,45 @@
         // whichever layout the row uses.
         helper.addOnClickListener(R.id.tv_comment_cen_order);
         helper.addOnClickListener(R.id.tv_comment_cen_comment);
+    }
+
+    /**
+     * Fills one goods row. Everything is read from the row's own bean and written through the
+     * holder, so nothing about the previous row is kept on the adapter.
+     */
+    private void bindGoods(BaseViewHolder helper, CommentGoodsListBean goods) {
+        ImageView photo = helper.getView(R.id.iv_comment_goods_photo);
+        Glide.with(mContext).load(PHOTO_URL_PREFIX + goods.getGoodsPhotoUrl()).apply(mOptions).into(photo);
+        helper.setText(R.id.iv_comment_goods_name, goods.getGoodsName());
+        helper.setText(R.id.tv_comment_goods_type, goods.getSpecInfo());
+        helper.setText(R.id.tv_comment_goods_count, "x" + String.valueOf(goods.getCount()));
+        bindPrice(helper, goods);
+    }
+
+    /**
+     * Price type 1 is a coin-only item: the price reads, for example, "50潮币" and the reward line
+     * holds the same coin amount but is hidden. Any other type shows a currency price and a
+     * visible reward taken from getGiveIntegral() rather than getIntegral().
+     */
+    private void bindPrice(BaseViewHolder helper, CommentGoodsListBean goods) {
+        boolean coinOnly = goods.getPriceType() == 1;
+        String priceText;
+        String couponText;
+        if (coinOnly) {
+            priceText = goods.getIntegral() + COIN_UNIT;
+            couponText = "赠" + goods.getIntegral() + COIN_UNIT;
+        } else {
+            priceText = "￥" + goods.getPrice();
+            couponText = "赠" + goods.getGiveIntegral() + COIN_UNIT;
+        }
+        helper.setText(R.id.tv_comment_goods_price, priceText);
+        helper.setText(R.id.tv_comment_goods_coupon, couponText);
+        helper.setVisible(R.id.tv_comment_goods_coupon, !coinOnly);
+    }
+
+    private void bindBottom(BaseViewHolder helper) {
+        helper.setText(R.id.tv_comment_cen_order, "查看订单");
+        helper.setText(R.id.tv_comment_cen_comment, "评价");
     }
 
     @Override
